Code that draws with a shader cannot ask whether that shader changes over time or takes a particular uniform; it has to search the public uniform list for raw strings. Let each shader answer both questions, so static effects need not be redrawn continuously.

Each constant receives its uniform names through the constructor and stores them in uniformNames. That list already holds the answer to a question a renderer has to settle: does the picture move by itself, or does one draw suffice until an input changes? The comment above MIRROR_0_PRISM shows the distinction matters, since it points out that neither mirror program lists u_Time. The fact only exists in prose, though, and code that wants it has to know the uniform's spelling and search the list.

I want the enum to answer from uniformNames itself. A separate flag passed to the constructors would state the same fact twice, and a constant could then claim to be animated while lacking u_Time, or the reverse. A general check for one uniform name comes first, and the animation question is that check applied to u_Time. The general form is useful on its own when a caller has to decide whether an optional input needs supplying. Computing the answer on each call also keeps it in step with the list, and these lists are short enough that a linear search is cheap.

Take MIRROR_0_PRISM. Today a caller writes uniformNames.contains("u_Time") and gets false; with the change, isAnimated() returns that same false, and hasUniform("u_Angle") returns true. For a constant whose list includes u_Time, isAnimated() returns true. Matching is exact, so hasUniform("u_time") is false even there. The result describes what the constant lists, not what the fragment shader source does with it, and the wording of the comments should keep to that.

The constructors and the stored lists stay as they are, which matters because ImageRenderer walks every constant and passes its uniformNames to ShaderProgram. The mirror comment should mention the new answer, since those two programs are the natural example of a static effect. A test should pin false for both mirror constants, true for one that lists u_Time, and the exact-case match. Whether the render loop then stops redrawing static effects is a separate decision for its owner.

@@ -294,8 +294,8 @@
     ),
 
     /**
-     * Neither mirror program lists u_Time; this one adds u_Angle and u_SectorCount to the shared
-     * uniforms.
+     * Neither mirror program lists u_Time, so isAnimated() is false for both; this one adds
+     * u_Angle and u_SectorCount to the shared uniforms.
      */
     MIRROR_0_PRISM(
             "mirror_1_prism",
@@ -364,4 +364,19 @@
         this.fragmentShader = fragmentShader;
         this.uniformNames = uniformNames;
     }
+
+    /**
+     * Whether this constant lists the given uniform; the name must match exactly, including case.
+     */
+    public boolean hasUniform(String uniformName) {
+        return uniformNames.contains(uniformName);
+    }
+
+    /**
+     * Whether this constant lists u_Time. When it does not, the picture only changes if another
+     * input changes, so there is no need to redraw it continuously.
+     */
+    public boolean isAnimated() {
+        return hasUniform("u_Time");
+    }
 }
